When array elements are copied in a non-default mode, a target element takes a value only if the source at the same index has the same typeId. Source types 1,2 over target types 2,1 therefore copy nothing and recycle both elements, although the target already holds one of each type. Callers should be able to opt in to a copy that pairs elements by type wherever the target has one to spare, accepting that target elements may change position. Empty target slots must stay empty, and the existing strategy must behave exactly as it does today.

In a non-default copy the strategy walks source and target together by index. At each index with a target element, it compares the typeId of the source with that of the target; equal ids lead to td.copy, and anything else, including a null source, leads to td.recycle. The header comment sums it up as reusing the elements already in the target and recycling the rest.

The weakness is that reuse depends entirely on position. The target may own exactly the elements the source needs, only in another order, and the loop never looks beyond index i. A suitable element is then released, and the source value that could have gone into it is copied nowhere.

Take source types 1,2 over target types 2,1. At index 0 the ids are 1 and 2, so the target element is recycled; at index 1 they are 2 and 1, so it is recycled too. No value arrives. If the target is first rearranged, index 0 finds the type 1 element at index 1, the two swap, and the target reads 1,2. Index 1 then matches already, and both values are copied.

This has to be a choice and not a new default. A caller holding the target array may rely on which object sits at which index, and swapping changes that. So I give ArrayStrategy a boolean constructor argument, keep a public no-argument constructor that passes false, and leave s_arrayStrategy built as it is now. Code that constructs or extends the class without arguments keeps positional pairing. A second shared constant, s_matchingArrayStrategy, offers the new behaviour in the same form as the existing one.

I do the rearranging as a separate pass before the copy loop. The alternative is to search for a partner inside the loop, but by then earlier target elements may already have been recycled, and one of those could be just what a later source needs. With the pass in front, every element is still intact while partners are being chosen, and the copy loop can go on comparing index by index. Both steps need the same question answered, so the typeId comparison moves into one small helper that keeps the null check on the source.

The search must not break a good pair to make another. With source types 1,1 and target types 3,1, index 0 wants a type 1 element and the only one sits at index 1, where its own source is also type 1. Taking it would just move the mismatch, so it counts as spare only if it does not match the source at its own index. Nothing moves, the type 3 element is recycled and index 1 is copied, which is also the positional result.

The search runs over the full length of the target, from index 0. Starting at i + 1 would miss earlier elements that did not match: with source types 1,2 over target types 2,3, index 0 finds no type 1, but index 1 can still claim the type 2 element at index 0. Elements at or past count have no source, so they are always spare; for those the source array must not be read, which is why the j < count test comes first. With source types 1,2, a count of 2 and target types 1,3,2, the last two swap, both sources are copied, and only the type 3 element is left to recycle.

Empty slots need a decision. I could move a matching element into an empty slot, but that would leave a hole somewhere else, and the comment in the copy loop already promises that empty target slots stay empty. I skip any index whose target is null and never pick a null as a partner, so the holes stay put in both modes. A null source claims nothing, though the element opposite it may be used by another index. Default copy mode never reaches the new pass, since it sits in the branch after super.assign.

The swap only exchanges elements of one array, so nothing is created or lost and no store can fail on the array's type. The nested search is quadratic at worst, but only for mismatched indexes and only when the option is on; these arrays are probably short enough for that not to matter. One thing still has to be checked before a caller opts in: that its elements do not keep their own index.

Tests should pin the 2,1 case under both strategies: two recycles for the existing one, two copies and a swapped order for the matching one. The 3,1 case should show that an existing pair survives, the 1,3,2 case that an element past count is used, and a target with a null that the hole does not move.

@@ -2,6 +2,7 @@
  * Gives array elements a copy strategy for the collation arrays that hold them. In default copy
  * mode the strategy defers to its base class. Otherwise it reuses the elements already in the
  * target, copying into each one whose source has the same typeId and recycling the rest.
+ * A strategy that matches types first reorders the target elements so that fewer are recycled.
  * Subclasses supply typeId and recycle, and relocation is not supported.
  */
 package com.mirafen.biff;
@@ -14,9 +15,22 @@
 public abstract class ArrayElement extends com.mirafen.collation.AbstractArray {
 	/**
 	 * Array strategy that copies elements of the same type in place and
-	 * recycles the others.
+	 * recycles the others. If it matches types, it first swaps target
+	 * elements to bring them to a source of their own type.
 	 */
 	public static class ArrayStrategy extends com.mirafen.collation.ArrayCopier.Strategy {
+		private final boolean m_matchTypes;
+
+		public ArrayStrategy() {
+			this(false);
+		}
+		/**
+		 * @param matchTypes true to pair elements by type where the target
+		 * allows it, false to pair them by position only
+		 */
+		public ArrayStrategy(boolean matchTypes) {
+			m_matchTypes = matchTypes;
+		}
 		@Override
 		public int resolveCount(int length, int count, CopyInfo info) {
 			// A copy that covers all keeps the caller's count; any other copy works over the whole
@@ -48,6 +62,10 @@
 				final ArrayElement[] s = (ArrayElement[])source;
 				final ArrayElement[] d = (ArrayElement[])target;
 
+				// Must come before the copy, while no target element is recycled yet.
+				if (m_matchTypes)
+					alignTypes(d, s, count, length);
+
 				for (int i = 0; i < count; i++) {
 					final ArrayElement ts = s[i];
 					final ArrayElement td = d[i];
@@ -55,7 +73,7 @@
 					// Empty target slots stay empty; for example, source types 1,2 over target
 					// types 1,3 copy the first and recycle the second.
 					if (td != null)
-						if (ts != null && ts.typeId() == td.typeId())
+						if (sameType(ts, td))
 							td.copy(ts, info);
 						else
 							td.recycle();
@@ -77,8 +95,38 @@
 			CopyInfo info) {
 			throw new UnsupportedOperationException();
 		}
+		/**
+		 * Swaps target elements so that a source without a match in its own
+		 * slot gets a spare element of its type, if the target has one.
+		 */
+		private static void alignTypes(ArrayElement[] d, ArrayElement[] s, int count, int length) {
+			for (int i = 0; i < count; i++) {
+				// Empty slots keep their place, and so do pairs that already match.
+				if (s[i] == null || d[i] == null || sameType(s[i], d[i]))
+					continue;
+
+				for (int j = 0; j < length; j++) {
+					final ArrayElement td = d[j];
+
+					// An element that matches the source in its own slot is not spare.
+					if (td != null && sameType(s[i], td) && !(j < count && sameType(s[j], td))) {
+						d[j] = d[i];
+						d[i] = td;
+						break;
+					}
+				}
+			}
+		}
+		private static boolean sameType(ArrayElement source, ArrayElement target) {
+			return source != null && source.typeId() == target.typeId();
+		}
 	}
 	public static final ArrayStrategy s_arrayStrategy = new ArrayStrategy();
+	/**
+	 * Like s_arrayStrategy, but pairs elements by type where it can, which
+	 * may change the order of the target elements.
+	 */
+	public static final ArrayStrategy s_matchingArrayStrategy = new ArrayStrategy(true);
 	
 	ArrayElement() {
 	}
